When another screen opens the car list to pick a car (action "select"), the list looks and behaves exactly like the management screen. The title still reads 我的爱车, nothing shows which car the caller is already using, and a long press still offers to delete a car from inside the picker.

In picker mode the screen should:
- say that the user is choosing a car;
- mark the caller's current car, when the caller passes its number as "carno";
- not offer deletion on long press.

The management mode must stay exactly as it is today.

Today the only difference between the two modes is inside the item click listener. There, `action != null && "select".equals(action)` decides whether the tapped car's carno and plate go to `carSelector_this` or whether the details screen opens. Everything else is shared by both modes. `initViews` sets the title to 我的爱车 unconditionally. The long-press listener pops the 删除该爱车信息吗？ dialog for any position of 1 or more. The adapter renders each row the same way whatever mode the screen is in.

For a user who came from an order screen to choose a car, this is confusing in three ways. The title suggests they landed in their garage rather than in a chooser. Nothing tells them which car the order currently uses. A long press, which is easy to trigger by accident on a touch list, can delete a car in the middle of picking one.

The order screen is known to register a selector and then open this screen. So the picker path is real, and it is the path that needs these improvements.

I want one place that answers "is this the picker?". The present check `action != null && "select".equals(action)` is more defensive than it needs to be. `initBundle` appends "" to the bundle value, so `action` is never null; a missing key becomes the string "null". Even so, `"select".equals(action)` alone is null-safe. I will add a small `isSelectMode()` that returns `"select".equals(action)` and use it in the click listener, the long-press listener, the bundle reading and the title logic. That keeps the four checks from drifting apart.

The title has an ordering problem. `initViews` runs before `initBundle` in `onCreate`, so when the title is first set, `action` is still "". Rather than reorder those calls, I set the picker title right after `initBundle()` returns: `ctl.headbar.setTitle("选择爱车")` when `isSelectMode()` is true. `setTitle` is already used in `initViews`, so no new API is involved. I leave the header's 添加爱车 button as it is. Adding a car while choosing one is a reasonable thing to do, and the create screen only receives action "create" and the operation value.

For marking the current car, the caller needs a way to say which car that is. The bundle is already how this screen gets its inputs, so the natural choice is a "carno" string next to "action" and "operation". I read it only in picker mode. A leftover "carno" on a bundle used for some other mode then cannot accidentally mark a row. The detail screen is opened with "carno" and action "modify", so restricting the read to "select" keeps the meaning unambiguous.

The value goes into a new field, `currentCarno`, which starts as null. When the caller passes nothing, `getString` returns null, nothing is marked, and the picker behaves as today apart from the title and the long press.

To show the mark, I considered the row layout. It has text views for model and plate, the logo and the two default-marker images. There is no dedicated selection view, and I do not want to change the layout from here. The least invasive visible cue is a suffix on the model line, （当前）, added when the row's "carno" equals `currentCarno`. The plate text stays untouched, which matters because the plate is what the user recognises the car by. The comparison is written as `currentCarno.equals(...)` after a null check on `currentCarno`, so a row without a carno simply does not match.

`getString` on `utilJSONObject` probably returns an empty string rather than null for missing keys, as the existing `setText` calls already rely on. Even if it returned null for a model, the suffix path is only taken for the matching row, and the plain path is unchanged.

For the long press, the condition becomes `position >= 1 && !isSelectMode()`. The listener still returns true in every case. That matters: a long press that returned false would let the list go on to fire a normal click on release, and in picker mode that would silently choose the car and finish the screen. Consuming the event and doing nothing is the safe behaviour. The management path is untouched. `selectPos` is still stored, the dialog still shows, and `alerDialogButtonClickEvent` still removes the row after the server confirms. In picker mode `selectPos` simply never changes, so the dialog callback cannot be reached from a long press.

Now some examples. Suppose the bundle holds action "select", operation 0 and carno "C1002". The list returns two rows: carno "C1001" with model "Model A", and carno "C1002" with model "Model B". Today the title reads 我的爱车, the rows read "Model A" and "Model B", and a long press on position 2 stores `selectPos = 2` and shows the delete dialog. With the new lines the title reads 选择爱车 and the rows read "Model A" and "Model B（当前）". A long press on position 2 does nothing and consumes the event. Tapping position 1 still calls `getCarSelect("C1001", ...)` and finishes.

Now suppose the bundle has action "select" but no carno. Then `currentCarno` stays null and no row gets a suffix. If the screen is opened from the profile page with no "select" action, everything is exactly as today: the 我的爱车 title, no suffix even if a stale "carno" is in the bundle, and the delete dialog on long press.

Other flows keep the marker correct. Setting a default reloads the list through `initXlistDatas()`. `currentCarno` does not change, so the marker stays on the same car while the default marker moves. Deleting is unreachable in picker mode, so the marked row cannot vanish from under the user.

The file's header comment says `onCreate` reads "action" and "operation" and describes the long press as always deleting. Both statements become incomplete, so I rewrite that paragraph to mention the optional "carno" and the picker's title and long-press behaviour. The comment above the long-press check changes for the same reason.

A test should register a selector the way the existing lambda test does and open the screen with action "select" and a carno. It should then check that the matching row's model text ends with （当前）, that other rows do not, and that a long press neither shows the dialog nor invokes the selector. A second case should open without "select" but with a carno, and check that there is no marker and that the delete dialog still appears.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cars, fetched page by page from the "car.manage" API with action "list".
  * Tapping a car either hands its number and plate to the registered CarSelector when the screen
- * was opened with action "select", or opens its details. A long press confirms and removes the
- * car, and the header button opens the create screen. onCreate reads "action" and "operation" from
- * the bundle, and operation later picks the theme colors. Every successful list response
+ * was opened with action "select", or opens its details. Outside select mode a long press confirms
+ * and removes the car; in select mode the title reads 选择爱车, a long press does nothing, and the
+ * car whose number the caller passes as "carno" is marked as the current one. The header button
+ * opens the create screen. onCreate reads "action" and "operation" from the bundle (plus "carno"
+ * in select mode), and operation later picks the theme colors. Every successful list response
  * (parse_succeed) fills or refreshes the adapter and rebinds the item listeners.
  */
 package soltarex.app.page.my.car;
@@ -58,6 +60,12 @@
 
 	String action = "";
 
+	/**
+	 * Car number the caller currently uses, passed as "carno" in select mode. Its row is marked so
+	 * the user sees which car is in use before picking another one. Null means nothing is marked.
+	 */
+	String currentCarno = null;
+
 	int operation = 0;
 
 	@Override
@@ -70,6 +78,11 @@
 		initViews();
 
 		initBundle();
+
+		if (isSelectMode()) {
+			// initViews ran before the bundle was read, so the picker title is set here.
+			ctl.headbar.setTitle("选择爱车");
+		}
 
 		if (UISystemBar.setSystemBarTransparent(getActivity())) {
 			if (setSystemBar() == 0) {
@@ -87,7 +100,19 @@
 			// afterwards.
 			action = ctl.bundle.getString("action") + "";
 			operation = ctl.bundle.getInt("operation");
-		}
+			// Only a picker marks a current car, so a "carno" left in other bundles is ignored.
+			if (isSelectMode()) {
+				currentCarno = ctl.bundle.getString("carno");
+			}
+		}
+	}
+
+	/**
+	 * True when the screen was opened with action "select" and hands the tapped car back to the
+	 * registered CarSelector instead of opening its details.
+	 */
+	public boolean isSelectMode() {
+		return "select".equals(action);
 	}
 
 	/**
@@ -206,7 +231,7 @@
 				// List positions are offset by one from adapter items: position 1 is item 0.
 				String carno =  adapter.getItem(position - 1).getString("carno");
 				String plate =  adapter.getItem(position - 1).getString("lp");
-				if(action != null && "select".equals(action)){
+				if(isSelectMode()){
 					carSelector_this.getCarSelect(carno, plate);
 					getActivity().finish();
 				}else{
@@ -221,9 +246,10 @@
 		mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is ignored. selectPos is kept so the dialog callback knows which car
-				// to delete.
-				if (position >= 1) {
+				// Position 0 is ignored, and so is every position in select mode, so a car cannot be
+				// deleted from the picker. The event is still consumed so no click follows it.
+				// selectPos is kept so the dialog callback knows which car to delete.
+				if (position >= 1 && !isSelectMode()) {
 					selectPos = position;
 					UIAlertDialog uiAlertDialog = new UIAlertDialog(getActivity(), "删除该爱车信息吗？");
 					uiAlertDialog.isNeedInterface = true;
@@ -292,7 +318,12 @@
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(false).cacheInMemory(true).bitmapConfig(
 					Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
 			imageLoader.displayImage(AppCommon.url(null, avatar_url), holder.avatar, options);
-			holder.cartype.setText(obj.getString("model"));
+			String model = obj.getString("model");
+			// In select mode the caller's current car gets a marker after its model name.
+			if (currentCarno != null && currentCarno.equals(obj.getString("carno"))) {
+				model = model + "（当前）";
+			}
+			holder.cartype.setText(model);
 			holder.carnum.setText(obj.getString("lp"));
 			String isdefault = obj.getString("isdefault");
 			// When isdefault is "1", the default marker shows. Otherwise the other image shows,
